Every reply that carries an array (pay configs, bound cards, recommended games, orders, service images, security questions, news, gifts, saved cards, VIP game lists) is read element by element with an unchecked cast. An element that is not the expected type, such as a stray JSON null, escapes as a ClassCastException instead of the JSONException these parsers otherwise throw, so error handling built around JSONException misses it. An error inside an element also never says which element was at fault.

Malformed array content should always surface as a JSONException. The message should name the array key and the element position, for example Data[2]. Everything else should stay as it is, including what a successful parse returns.

Today each list-reading parser follows the same pattern. It gets the array, loops over its length, fetches each element with opt and casts it straight to JSONObject, or to String in parseFindSecurityQuestion. It then calls getString, getInt or getDouble on the element and adds the model to a list. I count eleven such loops, counting the nested sub-entry loop in parseGetConfig. The comments in parseGetConfig and parseFindSecurityQuestion already admit the flaw: a non-object element, or a number or null in the string array, throws ClassCastException rather than JSONException.

That matters because the rest of the parser family treats JSONException as the way to report a bad reply. Almost every parser declares it, and the caller that dispatches on reply type probably wraps these calls in a handler for JSONException. A ClassCastException is unchecked and slips past such a handler. So one bad element in a list reply is more likely to take down the request path than to be reported as a bad reply. The same server mistake in an envelope field, such as a missing Msg, is reported cleanly. The inconsistency lies only in the array loops.

There is a second, smaller weakness in the same loops. When an element exists but lacks a key, for example an order item without Amount, getInt throws the library's own message about the missing key. Nothing in that message says it happened in Items, or in which item. With order lists, game lists and nested pay sub-options, that makes a malformed reply hard to pin down.

The narrowest fix would swap each opt-and-cast for getJSONObject(i). That turns the ClassCastException into a JSONException, but it repeats the fix in eleven places. Its message also names only the index and not the array key. It does nothing for errors inside an element. Because the loops are nearly identical, I want one place that owns element handling. That place checks the element's type and attaches the array key and index to any failure while reading that element. That is the larger rewrite: every array loop becomes a call to a shared reader, and the per-element field reading moves into a small callback.

The shared piece is a private generic helper, readObjects, that takes the array, the key it came from and an ElementReader callback. For each index it fetches the raw value with opt. If the value is not a JSONObject, it throws a JSONException saying the key and index is not a JSON object, with the value appended. Otherwise it runs the callback. If the callback throws JSONException, it rethrows a new JSONException whose message is the key and index followed by the original message. A sibling, readStrings, does the same type check for the plain string array in parseFindSecurityQuestion. Both helpers return a fresh list in element order.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this code uses lambdas, and the diamond operator is the newest syntax it relies on. Three element types are inner classes created through their owner: Order.OrderItem through order, ServiceInfo.Servsub through result, and VipInfo.GameInfo through result. The anonymous classes capture those owners, so I declare the owner locals final in parseOrderList, parseServiceInfo and parseVipInfo. They are never reassigned, so adding final changes nothing else. In parseGetConfig the sub-entry reader lives in a final local so the config reader can use it for the nested data array. As a result, a fault in a sub-entry is reported with both positions, for example Data[2]: data[0]: followed by the missing key.

The field reading inside each callback keeps the same keys, the same getters and the same order as the current loop bodies. A reply that parses today yields the same models with the same values. parseNewsList keeps its toString call on each new item. The optional nested data block in parseGetConfig keeps its has-and-not-null test, so a missing or null data key still leaves PaySubs unset, and an empty array still sets an empty list.

Where a list is created up front, I keep that list and fill it with addAll. That applies to bindList, gameList, the order's orderList, servsubs, GameInfos, newsList, the giftList in parseGiftList and in parseSaveGiftList, and the security question list. So an Order returned from a failed reply still has an empty, non-null orderList, and the success-only setters run exactly where they did. In parseGetConfig the up-front configList disappears because readObjects returns the list directly. The comment there changes to say only that the pay list is set after a successful Result. In parseOrderList the paging counters are still read after all items, so a reply without TotalPageCount still throws after the items are read.

One ordering detail differs. Items now reach orderList only after the whole array has parsed, not one by one. That has no visible effect, because an element failure throws out of the method and the partly filled Order is never returned.

For a JSON null element, opt returns the library's NULL sentinel, not a Java null. It fails the instanceof check, and its string form is null, so the message ends in "is not a JSON object: null". A number in the security question array is a boxed number and fails the String check the same way. An empty array produces no iterations and an empty list, as now. The envelope checks before each loop are untouched. That includes the getJSONArray or getJSONObject call that fetches the array, and a non-array Data still throws the library's own exception.

Take a recommended game reply whose Data is an array holding one complete game object and then a null. Today the first game is built, then the cast of the null throws ClassCastException. Under the new code, readObjects builds the first game, then throws JSONException with the message "Data[1] is not a JSON object: null". That is an exception the usual JSONException handling catches.

Take an order list reply whose Items hold one object that has every key except Amount. Today getInt throws JSONException with only the library's note about Amount. Under the new code, the same JSONException text arrives prefixed with "Items[0]: ". The exception type is the same; only the message gains the prefix. Messages for faults inside array elements are the one text change a caller can notice. The other is the switch from ClassCastException to JSONException for wrongly typed elements.

Two comments would become false, and I rewrite them. The note in parseGetConfig about the ClassCastException cast now describes the JSONException and its element naming. The note in parseFindSecurityQuestion about casting to String now says a number, object or null element throws JSONException naming the element. The remaining comments about key case, string fields, getInt truncation and getDouble stay inside the callbacks, where they remain true.

A test should feed each list parser an array with a null element and an array with a non-object element, and assert a JSONException whose message starts with the key and index. It should feed parseGetConfig a config whose data sub-array lacks Rate in its first entry and expect both positions in the message. It should also feed one valid reply per parser and check that the returned models match field for field what the current code produces. That covers the empty-array case, the missing and null data key, and the empty orderList on a failed order reply.

@@ -147,58 +147,60 @@
      * @throws JSONException
      */
     public static Object parseGetConfig(String data) throws JSONException {
-        // The list is built up front but attached to the SjPayConfig only after a successful
-        // Result, so on failure the pay list is never set.
-        List<PayConfig> configList = new ArrayList<>();
+        // The pay list is attached to the SjPayConfig only after a successful Result, so on
+        // failure it is never set.
         SjPayConfig pay = new SjPayConfig();
         JSONObject jsonObject = new JSONObject(data);
         boolean r = jsonObject.getBoolean("Result");
         pay.setResult(r);
         pay.setMsg(jsonObject.getString("Msg"));
         if (r) {
+            // Sub-entries are read with the parent's keys except isClose and a nested data
+            // array, which are not read at this level.
+            final ElementReader<PaySub> subReader = new ElementReader<PaySub>() {
+                @Override
+                public PaySub read(JSONObject josnsub) throws JSONException {
+                    PaySub sub = new PaySub();
+                    sub.setClassname(josnsub.getString("ClassName"));
+                    sub.setPaytype(josnsub.getString("PayType"));
+                    sub.setPayclass(josnsub.getString("PayClass"));
+                    sub.setSelectmoney(josnsub.getString("SelectMoney"));
+                    sub.setClientflag(josnsub.getString("ClientFlag"));
+                    sub.setIsFixMoney(josnsub.getString("IsFixMoney"));
+                    sub.setUnit(josnsub.getString("Unit"));
+                    sub.setRate(josnsub.getString("Rate"));
+                    return sub;
+                }
+            };
+            ElementReader<PayConfig> configReader = new ElementReader<PayConfig>() {
+                @Override
+                public PayConfig read(JSONObject obj) throws JSONException {
+                    PayConfig config = new PayConfig();
+                    config.setClassName(obj.getString("ClassName"));
+                    config.setPayType(obj.getString("PayType"));
+                    config.setPayClass(obj.getString("PayClass"));
+                    config.setSelectMoney(obj.getString("SelectMoney"));
+                    config.setClientFlag(obj.getString("ClientFlag"));
+                    config.setIsfixMoney(obj.getString("IsFixMoney"));
+                    config.setUnit(obj.getString("Unit"));
+                    config.setRate(obj.getString("Rate"));
+                    // Key lookups are case-sensitive, so isClose and the nested data key must
+                    // arrive in lower case while the other keys start with a capital.
+                    config.setIsClose(obj.getString("isClose"));
+                    // Sub-options are optional: a missing key or an explicit JSON null both skip
+                    // the block and leave PaySubs unset, while an empty array sets an empty list.
+                    if (obj.has("data") && obj.isNull("data") == false) {
+                        JSONArray subdata = obj.getJSONArray("data");
+                        config.setPaySubs(readObjects(subdata, "data", subReader));
+                    }
+                    return config;
+                }
+            };
+            // Each array element must be a JSON object. A non-object element, including JSON
+            // null, or a missing key inside one throws JSONException naming the element by its
+            // array key and index, for example Data[2] or Data[2]: data[0] for a sub-entry.
             JSONArray configArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < configArray.length(); i++) {
-                // Each array element must be a JSON object: opt returns the raw value, and a
-                // non-object element, including JSON null, makes the cast throw ClassCastException
-                // rather than JSONException.
-                JSONObject obj = (JSONObject) configArray.opt(i);
-                PayConfig config = new PayConfig();
-                config.setClassName(obj.getString("ClassName"));
-                config.setPayType(obj.getString("PayType"));
-                config.setPayClass(obj.getString("PayClass"));
-                config.setSelectMoney(obj.getString("SelectMoney"));
-                config.setClientFlag(obj.getString("ClientFlag"));
-                config.setIsfixMoney(obj.getString("IsFixMoney"));
-                config.setUnit(obj.getString("Unit"));
-                config.setRate(obj.getString("Rate"));
-                // Key lookups are case-sensitive, so isClose and the nested data key must arrive
-                // in lower case while the other keys start with a capital.
-                config.setIsClose(obj.getString("isClose"));
-                // Sub-options are optional: a missing key or an explicit JSON null both skip the
-                // block and leave PaySubs unset, while an empty array sets an empty list.
-                if (obj.has("data") && obj.isNull("data") == false) {
-                    JSONArray subdata = obj.getJSONArray("data");
-                    List<PaySub> paySubs = new ArrayList<>();
-                    for (int j = 0; j < subdata.length(); j++) {
-                        // Sub-entries are read with the parent's keys except isClose and a nested
-                        // data array, which are not read at this level.
-                        JSONObject josnsub = (JSONObject) subdata.opt(j);
-                        PaySub sub = new PaySub();
-                        sub.setClassname(josnsub.getString("ClassName"));
-                        sub.setPaytype(josnsub.getString("PayType"));
-                        sub.setPayclass(josnsub.getString("PayClass"));
-                        sub.setSelectmoney(josnsub.getString("SelectMoney"));
-                        sub.setClientflag(josnsub.getString("ClientFlag"));
-                        sub.setIsFixMoney(josnsub.getString("IsFixMoney"));
-                        sub.setUnit(josnsub.getString("Unit"));
-                        sub.setRate(josnsub.getString("Rate"));
-                        paySubs.add(sub);
-                    }
-                    config.setPaySubs(paySubs);
-                }
-                configList.add(config);
-            }
-            pay.setPayList(configList);
+            pay.setPayList(readObjects(configArray, "Data", configReader));
         }
         return pay;
     }
@@ -287,14 +289,16 @@
         // empty list, the same as a successful reply with no bound cards.
         if (jsonObject.getBoolean("Result")) {
             JSONArray bindArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < bindArray.length(); i++) {
-                JSONObject obj = (JSONObject) bindArray.opt(i);
-                YeePayBind bind = new YeePayBind();
-                bind.setBindId(obj.getString("BindId"));
-                bind.setBank(obj.getString("Bank"));
-                bind.setLastNo(obj.getString("LastNo"));
-                bindList.add(bind);
-            }
+            bindList.addAll(readObjects(bindArray, "Data", new ElementReader<YeePayBind>() {
+                @Override
+                public YeePayBind read(JSONObject obj) throws JSONException {
+                    YeePayBind bind = new YeePayBind();
+                    bind.setBindId(obj.getString("BindId"));
+                    bind.setBank(obj.getString("Bank"));
+                    bind.setLastNo(obj.getString("LastNo"));
+                    return bind;
+                }
+            }));
         }
         return bindList;
     }
@@ -449,21 +453,23 @@
         // A failed reply and an empty Data array both yield an empty list, and Msg is not read.
         if (jsonObject.getBoolean("Result")) {
             JSONArray giftArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject obj = (JSONObject) giftArray.opt(i);
-                Game game = new Game();
-                game.setId(obj.getString("Id"));
-                game.setGameName(obj.getString("GameName"));
-                game.setIcon(obj.getString("Icon"));
-                // Score, FileSize and DownloadCount are kept as strings; no numeric parsing
-                // happens here.
-                game.setScore(obj.getString("Score"));
-                game.setGameType(obj.getString("GameType"));
-                game.setFileSize(obj.getString("FileSize"));
-                game.setDownloadUrl(obj.getString("DownloadUrl"));
-                game.setDownloadCount(obj.getString("DownloadCount"));
-                gameList.add(game);
-            }
+            gameList.addAll(readObjects(giftArray, "Data", new ElementReader<Game>() {
+                @Override
+                public Game read(JSONObject obj) throws JSONException {
+                    Game game = new Game();
+                    game.setId(obj.getString("Id"));
+                    game.setGameName(obj.getString("GameName"));
+                    game.setIcon(obj.getString("Icon"));
+                    // Score, FileSize and DownloadCount are kept as strings; no numeric parsing
+                    // happens here.
+                    game.setScore(obj.getString("Score"));
+                    game.setGameType(obj.getString("GameType"));
+                    game.setFileSize(obj.getString("FileSize"));
+                    game.setDownloadUrl(obj.getString("DownloadUrl"));
+                    game.setDownloadCount(obj.getString("DownloadCount"));
+                    return game;
+                }
+            }));
         }
         return gameList;
     }
@@ -476,7 +482,7 @@
      * @throws JSONException
      */
     public static Object parseOrderList(String data) throws JSONException {
-        Order order = new Order();
+        final Order order = new Order();
         // orderList is assigned directly before parsing, so even a failed reply returns an Order
         // whose item list is empty and not null.
         order.orderList = new ArrayList<Order.OrderItem>();
@@ -487,21 +493,24 @@
         if (r) {
             JSONObject dataObject = jsonObject.getJSONObject("Data");
             JSONArray orderArray = dataObject.getJSONArray("Items");
-            for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject obj = (JSONObject) orderArray.opt(i);
-                // OrderItem is an inner class, so each item is created through the enclosing Order
-                // instance.
-                Order.OrderItem item = order.new OrderItem();
-                item.setBillno(obj.getString("Billno"));
-                item.setPayTypeName(obj.getString("PayTypeName"));
-                item.setOrderStatus(obj.getString("OrderStatus"));
-                item.setCreateDate(obj.getString("CreateDate"));
-                item.setGameName(obj.getString("GameName"));
-                // getInt truncates fractional numbers, so 12.5 would be stored as 12, and it
-                // throws JSONException for non-numeric text.
-                item.setAmount(obj.getInt("Amount"));
-                order.orderList.add(item);
-            }
+            order.orderList.addAll(readObjects(orderArray, "Items",
+                    new ElementReader<Order.OrderItem>() {
+                        @Override
+                        public Order.OrderItem read(JSONObject obj) throws JSONException {
+                            // OrderItem is an inner class, so each item is created through the
+                            // enclosing Order instance.
+                            Order.OrderItem item = order.new OrderItem();
+                            item.setBillno(obj.getString("Billno"));
+                            item.setPayTypeName(obj.getString("PayTypeName"));
+                            item.setOrderStatus(obj.getString("OrderStatus"));
+                            item.setCreateDate(obj.getString("CreateDate"));
+                            item.setGameName(obj.getString("GameName"));
+                            // getInt truncates fractional numbers, so 12.5 would be stored as
+                            // 12, and it throws JSONException for non-numeric text.
+                            item.setAmount(obj.getInt("Amount"));
+                            return item;
+                        }
+                    }));
             // The paging counters are read after the item loop and all four are required, so a
             // reply with items but no TotalPageCount throws and the parsed items are lost.
             order.setPageIndex(dataObject.getInt("PageIndex"));
@@ -520,7 +529,7 @@
      * @throws JSONException
      */
     public static Object parseServiceInfo(String data) throws JSONException {
-        ServiceInfo result = new ServiceInfo();
+        final ServiceInfo result = new ServiceInfo();
         // The Servsub list is created up front and attached only on success.
         List<ServiceInfo.Servsub> servsubs = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
@@ -540,15 +549,18 @@
             result.setBbsWebsite(dataObject.getString("bbsWebsite"));
             result.setServerWebsite(dataObject.getString("serverWebsite"));
             JSONArray orderArray = dataObject.getJSONArray("images");
-            for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject obj = (JSONObject) orderArray.opt(i);
-                // Servsub is an inner class of ServiceInfo, so each entry is created through
-                // result.
-                ServiceInfo.Servsub ss = result.new Servsub();
-                ss.setImage(obj.getString("image"));
-                ss.setUrl(obj.getString("url"));
-                servsubs.add(ss);
-            }
+            servsubs.addAll(readObjects(orderArray, "images",
+                    new ElementReader<ServiceInfo.Servsub>() {
+                        @Override
+                        public ServiceInfo.Servsub read(JSONObject obj) throws JSONException {
+                            // Servsub is an inner class of ServiceInfo, so each entry is created
+                            // through result.
+                            ServiceInfo.Servsub ss = result.new Servsub();
+                            ss.setImage(obj.getString("image"));
+                            ss.setUrl(obj.getString("url"));
+                            return ss;
+                        }
+                    }));
             result.setServsubs(servsubs);
         }
         return result;
@@ -589,12 +601,9 @@
         result.setResult(r);
         if (r) {
             JSONArray orderArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < orderArray.length(); i++) {
-                // Data is an array of plain strings; each element is cast to String, so a number
-                // or JSON null in the array throws ClassCastException.
-                String obj = (String) orderArray.opt(i);
-                list.add(obj);
-            }
+            // Data is an array of plain strings; a number, object or JSON null in the array
+            // throws JSONException naming the element, for example Data[1].
+            list.addAll(readStrings(orderArray, "Data"));
             // The list is attached only on success; a failed reply leaves datas unset.
             result.setDatas(list);
         }
@@ -615,17 +624,19 @@
         // A failed reply and an empty array both return an empty list, and Msg is never read.
         if (jsonObject.getBoolean("Result")) {
             JSONArray giftArray = new JSONObject(data).getJSONArray("Data");
-            for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject obj = (JSONObject) giftArray.opt(i);
-                GiftNewsInfo newObject = new GiftNewsInfo();
-                newObject.setId(obj.getString("Id"));
-                newObject.setTitle(obj.getString("Title"));
-                newObject.setCreateDate(obj.getString("CreateDate"));
-                newObject.setContent(obj.getString("Content"));
-                newObject.setDetailUrl(obj.getString("DetailUrl"));
-                newsList.add(newObject);
-                newObject.toString();
-            }
+            newsList.addAll(readObjects(giftArray, "Data", new ElementReader<GiftNewsInfo>() {
+                @Override
+                public GiftNewsInfo read(JSONObject obj) throws JSONException {
+                    GiftNewsInfo newObject = new GiftNewsInfo();
+                    newObject.setId(obj.getString("Id"));
+                    newObject.setTitle(obj.getString("Title"));
+                    newObject.setCreateDate(obj.getString("CreateDate"));
+                    newObject.setContent(obj.getString("Content"));
+                    newObject.setDetailUrl(obj.getString("DetailUrl"));
+                    newObject.toString();
+                    return newObject;
+                }
+            }));
         }
 
         return newsList;
@@ -675,19 +686,21 @@
         if (jsonObject.getBoolean("Result")) {
 
             JSONArray giftArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject obj = (JSONObject) giftArray.opt(i);
-                GiftListInfo gift = new GiftListInfo();
-                gift.setGiftId(obj.getString("GiftId"));
-                gift.setGiftName(obj.getString("GiftName"));
-                gift.setContent(obj.getString("Content"));
-                gift.setGameName(obj.getString("GameName"));
-                gift.setIcon(obj.getString("Icon"));
-                // RemanentRate is read with getDouble, so it may arrive as a number or a numeric
-                // string; the other fields stay strings.
-                gift.setRemanentRate(obj.getDouble("RemanentRate"));
-                giftList.add(gift);
-            }
+            giftList.addAll(readObjects(giftArray, "Data", new ElementReader<GiftListInfo>() {
+                @Override
+                public GiftListInfo read(JSONObject obj) throws JSONException {
+                    GiftListInfo gift = new GiftListInfo();
+                    gift.setGiftId(obj.getString("GiftId"));
+                    gift.setGiftName(obj.getString("GiftName"));
+                    gift.setContent(obj.getString("Content"));
+                    gift.setGameName(obj.getString("GameName"));
+                    gift.setIcon(obj.getString("Icon"));
+                    // RemanentRate is read with getDouble, so it may arrive as a number or a
+                    // numeric string; the other fields stay strings.
+                    gift.setRemanentRate(obj.getDouble("RemanentRate"));
+                    return gift;
+                }
+            }));
         }
         return giftList;
     }
@@ -722,6 +735,52 @@
         return false;
     }
 
+    /**
+     * Turns one JSON object taken from a reply array into a model object.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Reads every element of array, in order, as a JSON object and converts it with reader. A
+     * non-object element, including JSON null, throws JSONException naming key and the index,
+     * and a JSONException from reader is rethrown with the same key and index in front of its
+     * message.
+     */
+    private static <T> List<T> readObjects(JSONArray array, String key, ElementReader<T> reader)
+            throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException(key + "[" + i + "] is not a JSON object: " + value);
+            }
+            try {
+                list.add(reader.read((JSONObject) value));
+            } catch (JSONException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element of array, in order, as a string. Any other element, including a number
+     * or JSON null, throws JSONException naming key and the index.
+     */
+    private static List<String> readStrings(JSONArray array, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + "[" + i + "] is not a string: " + value);
+            }
+            list.add((String) value);
+        }
+        return list;
+    }
+
     // 已领取的礼包列表
     public static Object parseSaveGiftList(String data) throws JSONException {
         List<GiftSaveCardBoxInfo> giftList = new ArrayList<>();
@@ -729,18 +788,21 @@
         // A failed reply and an empty Data array both yield an empty list, and Msg is not read.
         if (jsonObject.getBoolean("Result")) {
             JSONArray giftArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject obj = (JSONObject) giftArray.opt(i);
-                GiftSaveCardBoxInfo gift = new GiftSaveCardBoxInfo();
-                // Server keys differ from the model names: subject fills the card name and card
-                // fills the card number, while Content and Icon fill content and icon.
-                gift.setGiftCardName(obj.getString("subject"));
-                gift.setGiftConent(obj.getString("Content"));
-                gift.setGiftCardNumber(obj.getString("card"));
-                gift.setGiftIcon(obj.getString("Icon"));
-                giftList.add(gift);
-
-            }
+            giftList.addAll(readObjects(giftArray, "Data",
+                    new ElementReader<GiftSaveCardBoxInfo>() {
+                        @Override
+                        public GiftSaveCardBoxInfo read(JSONObject obj) throws JSONException {
+                            GiftSaveCardBoxInfo gift = new GiftSaveCardBoxInfo();
+                            // Server keys differ from the model names: subject fills the card
+                            // name and card fills the card number, while Content and Icon fill
+                            // content and icon.
+                            gift.setGiftCardName(obj.getString("subject"));
+                            gift.setGiftConent(obj.getString("Content"));
+                            gift.setGiftCardNumber(obj.getString("card"));
+                            gift.setGiftIcon(obj.getString("Icon"));
+                            return gift;
+                        }
+                    }));
         }
         return giftList;
     }
@@ -765,7 +827,7 @@
     }
 
     public static Object parseVipInfo(String data) throws JSONException {
-        VipInfo result = new VipInfo();
+        final VipInfo result = new VipInfo();
         List<VipInfo.GameInfo> GameInfos = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
         boolean r = jsonObject.getBoolean("Result");
@@ -788,15 +850,18 @@
             // gameList must be present on success, though it may be empty; each entry yields a
             // GameInfo holding the game name and id.
             JSONArray orderArray = dataObject.getJSONArray("gameList");
-            for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject obj = (JSONObject) orderArray.opt(i);
-
-                // GameInfo is an inner class of VipInfo, so each entry is created through result.
-                VipInfo.GameInfo ss = result.new GameInfo();
-                ss.setGame(obj.getString("gameName"));
-                ss.setGameid(obj.getString("gameId"));
-                GameInfos.add(ss);
-            }
+            GameInfos.addAll(readObjects(orderArray, "gameList",
+                    new ElementReader<VipInfo.GameInfo>() {
+                        @Override
+                        public VipInfo.GameInfo read(JSONObject obj) throws JSONException {
+                            // GameInfo is an inner class of VipInfo, so each entry is created
+                            // through result.
+                            VipInfo.GameInfo ss = result.new GameInfo();
+                            ss.setGame(obj.getString("gameName"));
+                            ss.setGameid(obj.getString("gameId"));
+                            return ss;
+                        }
+                    }));
             result.setGamesubs(GameInfos);
 
             return result;
